When the same person shows up in several rows of the choices list, following or unfollowing them from one row only changes that row's label. The other rows for that person keep showing the old status. Tapping one of those stale rows then sends the wrong request: either a second follow for someone already followed, or an unfollow prompt for someone already unfollowed. A follow change should apply to every row belonging to that user, so all of them show the same label and the next tap on any of them does the right thing.

The follow label in each row works as a toggle. Its click handler reads `user.getIsInterest()`. Status 2 counts as not followed and anything else counts as followed. For status 2 it calls `plusinter` with flag "0" right away and sets the status to 1 on that `user`. Otherwise it opens `showGuanZhuDialog`, whose confirm button sends flag "1" and calls `ue.setIsInterest(2)`. Both paths change one object only: the `UserEntity` held by the tapped row's `ChoiAll`. The list is then refreshed.

The list is a feed of entries, each a user paired with a resource. One person can easily have picked several resources, so several entries can carry the same user id. Each entry probably gets its own `UserEntity`, deserialized separately, rather than sharing one instance. If so, the in-place update reaches only the tapped row. When `notifyDataSetChanged` rebinds, the other rows read their own untouched objects and keep the old label.

Here is a concrete case. Entries A and B both have a user with id 42, as two separate objects, each with status 2, so both rows read "+ 关注". Tapping A sets A's user to 1, and A reads "已关注" while B still reads "+ 关注". Tapping B then takes the not-followed branch and calls `plusinter(user, "0", null)` again, which is a duplicate follow for someone already followed. The reverse also happens. If both start at 0 ("相互关注") and the user unfollows through A's dialog, A becomes 2 but B still says "相互关注". Tapping B then asks "是否取消关注？" about someone who is no longer followed.

I want one small helper in the adapter that takes the user whose status changed and the new status. It sets the status on that user first, so the tapped row behaves exactly as it does today. Then it walks `list` and copies the same status to every other entry whose user has the same id. Both call sites use it: the immediate follow sets 1, and the dialog's confirm sets 2. After the change, in the example, tapping A sets both A and B to 1, both rows read "已关注", and tapping B opens the unfollow dialog as it should. Confirming there sets both back to 2 and both rows read "+ 关注".

Ids are compared the same way the file already turns an id into text for `HDynamicMeActivity`, through `getId() + ""`. This works whether the id is a primitive, a boxed number or a string, and I don't need to know which. If the id is missing, that string would be "null", and two users without ids would match each other. So the helper updates only the given user in that case and stops before the loop. An id of 0 or some other sentinel may also mean "unknown" in this program; that still has to be checked, but nothing in this class treats it specially, so I leave it as an ordinary id.

I considered another approach: keep a map from user id to the last status chosen in the adapter and consult it in `getView` before the `switch`. That would mean a second source of truth next to the entities. It could override fresher data after `setAll` hands in a new list, and it would need clearing rules. The existing code already changes the entity in place and relies on the rebind, and the list is shared with the caller because `setAll` keeps the given reference and `addAll` appends into it. Mutating every matching entity keeps the model as the only truth. The fragment that owns the list also sees consistent statuses, for example when it reads an item through `getItem`.

There are edge cases in the loop. Entries can be null and users can be null; `getView` already guards against both, so the helper skips them instead of failing. The list itself can be null before data arrives, because `getCount` goes through `AndroidUtils.getCollectionSize`. So the helper checks `AndroidUtils.isEmptyCollection(list)`, which the file already uses, and returns after updating the given user. The tapped user is skipped inside the loop by identity, which is not strictly needed since setting the same value twice is harmless, but it makes clear that the first assignment already covers that object. A user passed in that isn't in the list at all still gets its status, which matches today's behaviour.

The network calls stay exactly as they are. The first branch still sends flag "0" once and the dialog still sends flag "1" once, for the tapped user only. The server keeps its follow relation per user, not per entry, so one request is the right amount. Sending one per row would be exactly the duplication this change is meant to avoid. The offline check, the toast text, the dialog texts and the `notifyDataSetChanged` calls in both branches stay where they are.

There is one subtlety about the status values. Following from status 2 sets 1, not 0, even if the other person already follows back. That is today's rule, and I keep it: every matching row gets 1. Unfollowing from either 0 or 1 sets 2 on every matching row, which is also today's rule applied more widely. I don't try to infer mutual follows locally. The server's answer on the next load decides that.

Cost is a single pass over the list per confirmed tap. The list grows by pages through `addAll`, so it stays small enough that this is negligible next to the rebind that follows anyway.

A few comments need mending because they describe the single-object behaviour. The class header says the label "updates the user's isInterest in place". The comment in the click handler says status 2 "sets the status to 1 locally". The dialog's javadoc says the user passed in is the list item's own object and implies only that row changes. Each should say that every entry for the same user id is updated.

A test should build an adapter over five entries. Two should have distinct `UserEntity` objects with the same id and the third a different id, plus a null entry and an entry with a null user. Simulating the follow on the first should leave both same-id users at 1, the other user unchanged, and nothing thrown for the null slots. Confirming the unfollow should then bring both back to 2. A user whose id is null should change only itself. It should also pin down that `plusinter` is invoked once per action, not once per matching row.

@@ -3,8 +3,9 @@
  * the user's face, nickname, sign line and follow label, plus the resource's score, description,
  * picture and name. getView recycles rows through ViewHolder and rebinds each field from the
  * entry. Tapping the face opens HDynamicMeActivity for that user. The follow label acts as a
- * toggle: it sends the change through SynchroDataUtil.plusinter, updates the user's isInterest in
- * place and refreshes the list, and it asks first only when unfollowing. The backing list is
+ * toggle: it sends the change through SynchroDataUtil.plusinter, updates isInterest in place on
+ * every entry whose user has the same id, so that all rows of one person show the same label,
+ * and refreshes the list; it asks first only when unfollowing. The backing list is
  * shared with the caller, because setAll keeps the given reference and addAll appends into it.
  */
 package com.jaltelio.poison.adapter;
@@ -148,7 +149,8 @@
 						boolean isguanzhu=user.getIsInterest()==2?false:true;
 						// Statuses 0 and 1 both count as followed, so the dialog asks before
 						// unfollowing. Status 2 follows at once with flag "0" and sets the status
-						// to 1 locally, so the label changes without waiting for the server.
+						// to 1 locally on every entry of that user, so all of that user's labels
+						// change without waiting for the server. Only one request is sent.
 						if (isguanzhu) {
 							showGuanZhuDialog(user,2);
 						} else {
@@ -158,7 +160,7 @@
 											user,
 											"0",
 											null);
-							user.setIsInterest(1);
+							setInterestForUser(user, 1);
 						}
 						// This refresh runs on both branches. In the dialog branch nothing has
 						// changed yet; the dialog's confirm refreshes again.
@@ -245,9 +247,10 @@
 	}
 
 	/**
-	 * Confirm sends flag "1" through plusinter, sets the user's status to 2 and refreshes; cancel
-	 * only closes the dialog. The user passed in is the list item's own object, so the new label
-	 * appears on the next bind.
+	 * Confirm sends flag "1" through plusinter once, sets the status to 2 on the given user and on
+	 * every other entry with the same user id, and refreshes; cancel only closes the dialog. The
+	 * user passed in is the list item's own object, so the new label appears on the next bind in
+	 * every row of that user.
 	 */
 	private void showGuanZhuDialog(final UserEntity ue,final int guanzhu) {
 		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
@@ -265,10 +268,38 @@
 												ue,
 												"1",
 												null);
-								ue.setIsInterest(2);
+								setInterestForUser(ue, 2);
 								notifyDataSetChanged();
 							}
 						}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Sets a new follow status on the given user and copies it to every other entry whose user has
+	 * the same id, so one person listed in several rows shows one label everywhere. The given user
+	 * is always updated, even when it is not in the list. A user without an id changes only itself,
+	 * because ids that print as "null" would otherwise match each other. Null entries and null users
+	 * are skipped.
+	 */
+	private void setInterestForUser(UserEntity target, int status) {
+		target.setIsInterest(status);
+		if (AndroidUtils.isEmptyCollection(list)) {
+			return;
+		}
+		String targetId = target.getId() + "";
+		if ("null".equals(targetId)) {
+			return;
+		}
+		for (ChoiAll entry : list) {
+			if (null == entry) {
+				continue;
+			}
+			UserEntity other = entry.getUser();
+			if (null != other && other != target
+					&& targetId.equals(other.getId() + "")) {
+				other.setIsInterest(status);
+			}
+		}
 	}
 
 	@Override
